Every long base DN constant spells out the text of its short counterpart a second time and then appends the common suffix. Nothing ties each pair together. If someone corrects or renames a short DN and misses the long one, the short and long forms point at different subtrees, and the compiler does not complain. Code that searches with one form and builds or compares entries with the other would then silently miss data. Each long DN should always equal its short DN plus the shared suffix. Today's values must stay exactly as they are.

The class defines two forms of every base DN that the LDAP layer works with. The short form, such as SHORT_UNITS_BASE_DN = "cn=units,cn=org,cn=employees", is relative to the directory root. The long form, such as LONG_UNITS_BASE_DN, is meant to be that same relative DN followed by SUFFIX_BASE_DN, which is ",DC=JSGL,DC=COM". The code does not express that relationship. Each long constant repeats the short constant's string literal and concatenates the suffix onto the copy, so the pairing exists only because two literals happen to match.

I count sixteen such pairs: units, depts, users, UMapD, apporgs, groups, UMapG, UMapRs, RMapFs, funcs, apptypes, roles, FMapMs, menus, extattridef and extattriinfo. For each of them the literal text appears twice, a few lines apart, separated by Javadoc blocks. At the moment every pair agrees character for character. That is luck, not structure. A maintainer who fixes a container name in one line, for example moving users under a different parent, has to remember the second line as well. If they forget, the program still compiles and runs. The short and long DNs now name different subtrees, and nothing flags it.

The consequences depend on which form each caller uses. Callers probably use the short form in some places, where the connection already carries the root, and the long form in others, where a full DN is needed to build or match an entry. A mismatch would make searches run against one subtree while entries are created under, or compared against, another. Searches would return nothing, or lookups by DN would fail. That is a latent defect in how these constants are defined, and it is cheap to remove.

The fix I want is for each long constant to be defined as its short constant plus SUFFIX_BASE_DN, for example LONG_UNITS_BASE_DN = SHORT_UNITS_BASE_DN + SUFFIX_BASE_DN. Each relative DN then has a single source of truth, and the long form follows it automatically. The Javadoc comments describe the pair as the short and long BaseDN of the same object kind, so they remain accurate and need no change.

I considered other shapes for this. One is a small static helper that appends the suffix, with each long constant initialised by calling it. I reject that. A method call in the initializer makes the field no longer a compile-time constant. Callers that currently get the string inlined would then read the field at run time, and the value could no longer be used anywhere a constant expression is required, such as a switch label or an annotation value. Concatenating two static final String fields that are themselves initialised with literals is still a constant expression. The long constants therefore keep exactly the status they have today.

Another option is to drop the short constants and derive the short form from the long one by stripping the suffix. That would break any caller that names the short constants. It would also mean string surgery at run time for something that is fixed. I could also collapse everything into a map keyed by object kind. That is far more churn than the problem calls for, and it would change the public names other classes rely on. The LdapInitPoolDAO usage of CONNECTION_NAME and the DAO usages of the attribute arrays show that other classes reach into this class by field name. I keep every field name, type and modifier exactly as it is.

Declaration order matters for this approach. Java forbids a static field initializer from using, by simple name, a static field declared later in the same class. In this class SUFFIX_BASE_DN is declared before any of the DN constants, and within every pair the SHORT_ line comes immediately before its LONG_ line, separated only by a blank line and a Javadoc block. Every reference in the new initializers therefore points backwards, and the class compiles with no reordering.

The resulting values must be identical to today's. LONG_UNITS_BASE_DN is currently "cn=units,cn=org,cn=employees" + ",DC=JSGL,DC=COM", which is "cn=units,cn=org,cn=employees,DC=JSGL,DC=COM". With the new definition it is SHORT_UNITS_BASE_DN + SUFFIX_BASE_DN. That concatenates the same two strings and yields the same value. LONG_EXTINFO_BASE_DN is "cn=extattriinfo,cn=extattri,DC=JSGL,DC=COM" before and after. The same reasoning applies to the other fourteen pairs, because in each of them the literal inside the current long initializer is exactly the short constant's literal.

The benefit shows up with a hypothetical future change. Suppose SHORT_USERS_BASE_DN is changed to a different parent container. Under the current lines, LONG_USERS_BASE_DN would still read "cn=users,cn=employees,DC=JSGL,DC=COM", and the two forms would disagree. Under the new lines, the long form becomes the new short DN followed by ",DC=JSGL,DC=COM" with no further action. Likewise, if SUFFIX_BASE_DN itself ever changes, all sixteen long constants follow it, which is already true today and stays true.

Compile-time inlining is one edge case. Because both the old and new long constants are constant expressions, classes compiled against this one probably carry the literal value in their own bytecode rather than reading the field. Since the value does not change, previously compiled callers see exactly what they saw before, and recompiled callers see the same string. A future change to a short DN would still require recompiling callers to take effect, but that is already true of every constant here and is not something this fix tries to address.

I leave the attribute arrays, CONNECTION_NAME, the status strings and the RELATIONDEL Integer values alone. They are unrelated to the DN pairing, and touching them would mix concerns. The uses I know of read attribute arrays such as LdapBase.MENU_ATTRIBUTES, LdapBase.DEPT_ATTRIBUTES and LdapBase.APPTYPES_ATTRIBUTES, and LdapBase.CONNECTION_NAME. None of those change, so every one of those lines compiles and receives the same value as before.

The change is mechanical but spread out. There are sixteen separate initializer lines, each sitting below its own Javadoc block. Each one changes only on the right-hand side: the repeated literal becomes the name of the short constant declared just above it. Nothing else in the file needs to move.

A test should pin down the relationship itself, not just today's strings. For every pair, it should assert that the long constant equals the short constant concatenated with SUFFIX_BASE_DN. It should also assert that each long constant ends with SUFFIX_BASE_DN. A second, narrower check should assert a couple of literal values, such as LONG_UNITS_BASE_DN equalling "cn=units,cn=org,cn=employees,DC=JSGL,DC=COM" and LONG_MENUS_BASE_DN equalling "cn=menus,cn=acltypes,cn=acls,DC=JSGL,DC=COM". That guards against a regression in the values the directory expects.

Together these checks cover both sides of the concern. The first set would fail if anyone ever reintroduced an independently spelled long DN that drifted. The second confirms that nothing a server or stored data relies on has shifted as a result of this cleanup.

@@ -159,7 +159,7 @@
   /**
    * 单位（长BaseDN）
    */
-  public final static String LONG_UNITS_BASE_DN = "cn=units,cn=org,cn=employees" + SUFFIX_BASE_DN;
+  public final static String LONG_UNITS_BASE_DN = SHORT_UNITS_BASE_DN + SUFFIX_BASE_DN;
 
   /**
    * 部门（短BaseDN）
@@ -169,7 +169,7 @@
   /**
    * 部门（长BaseDN）
    */
-  public final static String LONG_DEPTS_BASE_DN = "cn=depts,cn=org,cn=employees" + SUFFIX_BASE_DN;
+  public final static String LONG_DEPTS_BASE_DN = SHORT_DEPTS_BASE_DN + SUFFIX_BASE_DN;
 
   /**
    * 用户（短BaseDN）
@@ -179,7 +179,7 @@
   /**
    * 用户（长BaseDN）
    */
-  public final static String LONG_USERS_BASE_DN = "cn=users,cn=employees" + SUFFIX_BASE_DN;
+  public final static String LONG_USERS_BASE_DN = SHORT_USERS_BASE_DN + SUFFIX_BASE_DN;
 
   /**
    * 用户部门关联（短BaseDN）
@@ -189,7 +189,7 @@
   /**
    * 用户部门关联（长BaseDN）
    */
-  public final static String LONG_UMAPD_BASE_DN = "cn=UMapD,cn=usermap,cn=employees" + SUFFIX_BASE_DN;
+  public final static String LONG_UMAPD_BASE_DN = SHORT_UMAPD_BASE_DN + SUFFIX_BASE_DN;
 
   /**
    * 管理关联（短BaseDN）
@@ -199,7 +199,7 @@
   /**
    * 管理关联（长BaseDN）
    */
-  public final static String LONG_APPORGS_BASE_DN = "cn=apporgs,cn=apps" + SUFFIX_BASE_DN;
+  public final static String LONG_APPORGS_BASE_DN = SHORT_APPORGS_BASE_DN + SUFFIX_BASE_DN;
 
   /**
    * 组（短BaseDN）
@@ -209,7 +209,7 @@
   /**
    * 组（长BaseDN）
    */
-  public final static String LONG_GROUPS_BASE_DN = "cn=groups,cn=employees" + SUFFIX_BASE_DN;
+  public final static String LONG_GROUPS_BASE_DN = SHORT_GROUPS_BASE_DN + SUFFIX_BASE_DN;
 
   /**
    * 人员组关联（短BaseDN）
@@ -219,7 +219,7 @@
   /**
    * 人员组关联（长BaseDN）
    */
-  public final static String LONG_UMAPG_BASE_DN = "cn=UMapG,cn=usermap,cn=employees" + SUFFIX_BASE_DN;
+  public final static String LONG_UMAPG_BASE_DN = SHORT_UMAPG_BASE_DN + SUFFIX_BASE_DN;
 
   /**
    * 角色关联（短BaseDN）
@@ -229,7 +229,7 @@
   /**
    * 角色关联（长BaseDN）
    */
-  public final static String LONG_UMAPRS_BASE_DN = "cn=UMapRs,cn=aclmaps,cn=acls" + SUFFIX_BASE_DN;
+  public final static String LONG_UMAPRS_BASE_DN = SHORT_UMAPRS_BASE_DN + SUFFIX_BASE_DN;
 
   /**
    * 角色功能关联（短BaseDN）
@@ -239,7 +239,7 @@
   /**
    * 角色功能关联（长BaseDN）
    */
-  public final static String LONG_RMAPFS_BASE_DN = "cn=RMapFs,cn=aclmaps,cn=acls" + SUFFIX_BASE_DN;
+  public final static String LONG_RMAPFS_BASE_DN = SHORT_RMAPFS_BASE_DN + SUFFIX_BASE_DN;
 
   /**
    * 功能对象（短BaseDN）
@@ -249,7 +249,7 @@
   /**
    * 功能对象（长BaseDN）
    */
-  public final static String LONG_FUNCS_BASE_DN = "cn=funcs,cn=acltypes,cn=acls" + SUFFIX_BASE_DN;
+  public final static String LONG_FUNCS_BASE_DN = SHORT_FUNCS_BASE_DN + SUFFIX_BASE_DN;
 
   /**
    * 应用类型（短BaseDN）
@@ -259,7 +259,7 @@
   /**
    * 应用类型（长BaseDN）
    */
-  public final static String LONG_APPTYPES_BASE_DN = "cn=apptypes,cn=apps" + SUFFIX_BASE_DN;
+  public final static String LONG_APPTYPES_BASE_DN = SHORT_APPTYPES_BASE_DN + SUFFIX_BASE_DN;
 
   /**
    * 角色（短BaseDN）
@@ -269,7 +269,7 @@
   /**
    * 角色（长BaseDN）
    */
-  public final static String LONG_ROLES_BASE_DN = "cn=roles,cn=acltypes,cn=acls" + SUFFIX_BASE_DN;
+  public final static String LONG_ROLES_BASE_DN = SHORT_ROLES_BASE_DN + SUFFIX_BASE_DN;
 
   /**
    * 功能菜单关联（短BaseDN）
@@ -279,7 +279,7 @@
   /**
    * 功能菜单关联（长BaseDN）
    */
-  public final static String LONG_FMAPMS_BASE_DN = "cn=FMapMs,cn=aclmaps,cn=acls" + SUFFIX_BASE_DN;
+  public final static String LONG_FMAPMS_BASE_DN = SHORT_FMAPMS_BASE_DN + SUFFIX_BASE_DN;
 
   /**
    * 菜单对象（短BaseDN）
@@ -289,7 +289,7 @@
   /**
    * 菜单对象（长BaseDN）
    */
-  public final static String LONG_MENUS_BASE_DN = "cn=menus,cn=acltypes,cn=acls" + SUFFIX_BASE_DN;
+  public final static String LONG_MENUS_BASE_DN = SHORT_MENUS_BASE_DN + SUFFIX_BASE_DN;
 
   /**
    * 扩展属性定义（短BaseDN）
@@ -299,7 +299,7 @@
   /**
    * 扩展属性定义（长BaseDN）
    */
-  public final static String LONG_EXTDEF_BASE_DN = "cn=extattridef,cn=extattri" + SUFFIX_BASE_DN;
+  public final static String LONG_EXTDEF_BASE_DN = SHORT_EXTDEF_BASE_DN + SUFFIX_BASE_DN;
 
   /**
    * 扩展属性信息（短BaseDN）
@@ -309,6 +309,6 @@
   /**
    * 扩展属性信息（长BaseDN）
    */
-  public final static String LONG_EXTINFO_BASE_DN = "cn=extattriinfo,cn=extattri" + SUFFIX_BASE_DN;
+  public final static String LONG_EXTINFO_BASE_DN = SHORT_EXTINFO_BASE_DN + SUFFIX_BASE_DN;
 
 }
